Logging in is reported as failed when the server sets a cookie with an empty value, such as `uchome_app_user=`. The callback gets nothing back, even though the server accepted the login.

The cookie handling also misreads well-formed headers:
- An auth value containing `=` is cut short.
- `expires` is taken from whichever attribute follows the cookie, so `path=/` can end up as the expiry.
- Headers named in lower case are ignored.

The stored auth value and its expiry should match what the server sent. Clearing or empty cookies must not turn a successful login into a failure. The map keys stay as they are.

After the response body yields code "0", the task walks every response header. For each header whose name equals "Set-Cookie" exactly, it splits the value on ";" and then splits every segment on "=". If a segment's first part is uchome_app_auth or uchome_app_user and its second part is not "deleted", the second part goes into the result map. For the auth cookie, the segment right after it is also split, and its second part is stored as "expires" whatever that segment is called.

The first fault is in how `nameValue[1]` is reached. The name comparison comes first, so a bare attribute like " HttpOnly" never gets that far. A segment with the right name and an empty value does, though. For "uchome_app_user=", `split("=")` drops trailing empty strings and returns a single-element array. `"uchome_app_user".equals(nameValue[0])` is true, so `nameValue[1]` throws ArrayIndexOutOfBoundsException. That exception is caught by the broad catch around the request. `loginFail()` runs, and `doInBackground` returns null even though `islogin` was already set to true. A server that clears a cookie by sending it empty therefore makes a good login look like a failure to both activities that start this task.

The second fault is truncation. `split("=")` cuts at every "=", not only the first. A token with base64 padding such as "YWJj==" comes back as ["uchome_app_auth", "YWJj"] once the trailing empties are dropped. The stored auth value is then wrong, and any later request that replays it will be rejected.

The third fault is the positional expiry. The code assumes the attribute straight after the cookie pair is expires. Attribute order in Set-Cookie is free. "uchome_app_auth=abc; path=/; expires=Thu, 01-Jan-2030 00:00:00 GMT" stores "/" as "expires" today. If no attribute follows, nothing is stored. A value left in the map by an earlier auth header then survives next to a newer auth value it does not belong to.

The fourth fault is the header name check. HTTP header names are case-insensitive, and "set-cookie" is just as valid. With `equals` such a header is skipped, so no auth cookie is stored at all.

I want one place that reads a single Set-Cookie value correctly, and a loop that only picks out the headers. In that reader, the first segment is the cookie and everything after it is an attribute. Only the first segment is tested against the two cookie names. The current loop tests every segment, which only makes sense if any segment could be the cookie. In a Set-Cookie header it cannot: the name-value pair always comes first. Reading the first segment as the cookie also removes a theoretical mismatch with an attribute that happened to carry one of those names.

Splitting a pair happens in one small static helper that cuts at the first "=" only, using `indexOf`, and trims both sides. The helper returns null when there is no "=" or nothing before it, so callers never index past the end of an array.

I considered keeping `split` and passing a limit of 2. That does keep values whole. It still needs the length check and the trim in every caller, and the expires lookup needs the same treatment, so one helper used twice is clearer.

For the cookie itself, an empty value is treated like "deleted": the header is skipped. An empty auth token is as unusable as a cleared one, and storing "" under uchome_app_auth would look like a session the app does not have. The "deleted" test stays an exact comparison, as today.

For the expiry, the reader scans the attributes after the pair and takes the first one whose name is "expires", compared case-insensitively. Servers write "Expires" as often as "expires", and the old positional code happened to accept both, so matching by name must not lose the capitalised form. Before scanning, any earlier "expires" is removed from the map. The stored expiry then always belongs to the auth value stored last. An auth cookie without an expires attribute leaves no expiry behind instead of someone else's.

The cookie names themselves keep a case-sensitive comparison, because cookie names are case-sensitive. The keys written to the map stay "uchome_app_auth", "uchome_app_user" and "expires", so whoever reads the map needs no change.

Two examples. Take the header "uchome_app_auth=YWJj==; path=/; expires=Thu, 01-Jan-2030 00:00:00 GMT":
- Today it stores "YWJj" as the auth value and "/" as expires.
- Afterwards it stores "YWJj==" and "Thu, 01-Jan-2030 00:00:00 GMT".

Take the header "uchome_app_user=" after a body with code "0":
- Today the task returns null through the catch.
- Afterwards that header is skipped, and the map comes back with islogin true plus whatever the other headers carried.

The common case, "uchome_app_auth=abc; expires=X; path=/", gives "abc" and "X" both before and after, with no leading space on either.

The loop in `doInBackground` shrinks to a case-insensitive name check and a call to the reader. The long comment that explains the positional parsing and the "deleted" skip moves into the new method's documentation, so it describes what the code actually does. The old comment about taking the next segment as expires goes away with that code. The unused `isok` counter and its log line are not part of this problem and stay.

Two things stay as they are. The request, the form fields, the GBK encoding and the status branches do not change. The `islogin` value is still decided only by the JSON code.

Tests should pin down these cases:
- A value containing "=" stays whole.
- An expires attribute in any position and any capitalisation is found.
- A path attribute never becomes the expiry.
- An empty or "deleted" value is skipped without an exception.
- A second auth header without expires clears the earlier expiry.
- A lower-case "set-cookie" header is read.

@@ -81,36 +81,10 @@
                         int isok = 0;
                         Header[] headers=httpResponse.getAllHeaders();
                         for (int i = 0; i < headers.length; i++) {
-                            // Each Set-Cookie value is split on ";" and each segment on "=". For
-                            // "uchome_app_auth=abc; expires=X; path=/", the first segment yields
-                            // abc, and the next segment " expires=X" yields X as "expires". A
-                            // value of "deleted" marks a cleared cookie and is skipped. Segments
-                            // without "=" never reach index 1, because the name comparison fails
-                            // first.
-                            if ("Set-Cookie".equals(headers[i].getName())) {
-
-                                String value = headers[i].getValue();
-                                String[] values = value.split(";");
-                                for (int j = 0; j < values.length; j++) {
-                                    String[] nameValue = values[j].split("=");
-
-                                    if ("uchome_app_auth".equals(nameValue[0]) && !"deleted".equals(nameValue[1])) {
-                                        result.put("uchome_app_auth", nameValue[1]);
-                                        // 取下一个expires
-                                        String[] next = j + 1 < values.length ? values[j + 1].split("=") : new String[0];
-                                        if (next.length > 1) {
-                                            result.put("expires", next[1]);
-                                        }
-
-                                    }
-                                    if ("uchome_app_user".equals(nameValue[0]) && !"deleted".equals(nameValue[1])) {
-                                        result.put("uchome_app_user", nameValue[1]);
-
-                                    }
-                                }
-
+                            // Header names are case-insensitive, so "set-cookie" is read as well.
+                            if ("Set-Cookie".equalsIgnoreCase(headers[i].getName())) {
+                                readSetCookie(headers[i].getValue(), result);
                             }
-
                         }
                         Logger.e("isok: " + isok);
 
@@ -158,6 +132,37 @@
     }
 
     /**
+     * Reads one Set-Cookie header value into the result map. The first segment is the cookie
+     * itself and the remaining segments are its attributes. For
+     * "uchome_app_auth=abc; path=/; expires=X", abc is kept as "uchome_app_auth" and X as
+     * "expires", wherever the expires attribute stands and however it is capitalised. The
+     * expires value always belongs to the auth cookie stored last. uchome_app_user is kept under
+     * its name. A cookie whose value is empty or "deleted" is a cleared cookie and is skipped.
+     */
+    private void readSetCookie(String headerValue, Map<String, Object> result) {
+        String[] segments = headerValue.split(";");
+        String[] cookie = splitCookiePair(segments[0]);
+        if (cookie == null || cookie[1].length() == 0 || "deleted".equals(cookie[1])) {
+            return;
+        }
+        if ("uchome_app_auth".equals(cookie[0])) {
+            result.put("uchome_app_auth", cookie[1]);
+            result.remove("expires");
+            for (int j = 1; j < segments.length; j++) {
+                String[] attribute = splitCookiePair(segments[j]);
+                if (attribute != null && "expires".equalsIgnoreCase(attribute[0])) {
+                    if (attribute[1].length() > 0) {
+                        result.put("expires", attribute[1]);
+                    }
+                    break;
+                }
+            }
+        } else if ("uchome_app_user".equals(cookie[0])) {
+            result.put("uchome_app_user", cookie[1]);
+        }
+    }
+
+    /**
      * Logs the failure and prepares ContentValues that set islogin to "0".
      */
     private void loginFail() {
@@ -168,6 +173,22 @@
     }
     
     /**
+     * Splits one cookie segment at its first "=", so values that contain "=" stay whole. Name and
+     * value are trimmed. Returns null when the segment has no "=" or no name before it.
+     */
+    private static String[] splitCookiePair(String segment) {
+        int index = segment.indexOf('=');
+        if (index < 0) {
+            return null;
+        }
+        String name = segment.substring(0, index).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return new String[] { name, segment.substring(index + 1).trim() };
+    }
+
+    /**
      * Inner, non-static class, so each instance belongs to a LoginTask. mCodeStatus is 1 after a
      * successful login and -1 otherwise, and mMessage holds either a resource string or "code:"
      * followed by the HTTP status.
